In the HEX reader, every way a record can be rejected repeats the same three steps. It stores the offending line, builds the message from the shared "Error: Error reading HEX file - " prefix plus a reason, and returns false. There are six copies of this, five of them checking the record's form and one for an unsupported type. This makes the order of the checks hard to read. A new check or a changed prefix must also be copied by hand. The rejection handling should be written once. The messages, the order of the checks and what callers see must stay exactly as they are.

parseRecord checks each sorted record in a fixed order. It tests the length against 11 characters, then the leading ':', then whether the length is even, then hex digits, then the checksum. After that it dispatches on the record type. Each failing check opens a block that assigns errorLine = line, assigns message a full literal starting with "Error: Error reading HEX file - ", and returns false. The fall-through for an unknown type does the same again. That gives six copies of one idea. The only thing that differs between them is the reason text at the end of the message.

The cost is readability as well as repetition. The interesting part of each block is a condition and a reason, and four lines of boilerplate around each one bury it. The sequence of checks is deliberate. The method's own comment says the checks run from form to content, so that the fixed-position readers only see well-formed hex records. That sequence is easier to confirm when each check fits on one line. Repeating the prefix six times also invites drift: a new check could easily end up with a slightly different prefix.

I want one private helper that takes the line and the reason. It sets errorLine to the line, sets message to the shared prefix followed by the reason, and returns false. Each check then becomes "if (condition) return reject(line, reason);", and the unknown-type case becomes a plain return of the same call. Because the helper returns false, every call site keeps its early-return shape. The order of evaluation is exactly what it was, and no check can run after an earlier one has failed.

I considered other approaches. One is to throw an exception from parseRecord and catch it in readIntelHex. That would change the control flow of readIntelHex, which currently stops on the first false. It would also spread the change beyond the place where the duplication lives. Another is a table of conditions and messages. That does not fit here, because the conditions have to short-circuit in order. lengthIsEven and isInHex must not run on a line that failed the length check, and checksumOk must not run before isInHex, since its Integer.parseInt would throw on a non-hex pair. A plain helper keeps all of that intact.

Each message has to come out character for character as before. The prefix moves into the helper, including the trailing space after the dash, and each call passes exactly the text that followed it. The reasons are "record must be at least 11 characters long.", "record must begin with :", "record contains an odd number of characters after :", "record may contain HEX code only (digits 0 through F).", "checksum failed." and "invalid or unsupported record type.". The comment explaining why an even total length is rejected stays above that check, because it is still true. The success paths do not touch the helper: the data, end-of-file and extended-address branches, and the "HEX file read: success" message.

Here are two examples. For ":00000001F", which is 10 characters, the current code stops at the first check. It sets errorLine to ":00000001F" and message to "Error: Error reading HEX file - record must be at least 11 characters long.", then returns false. The new code makes the same single call and produces the same two fields and the same false. For ":0100000002FC", the bytes 01, 00, 00, 00 and 02 sum to 03, and adding FC gives FF, which is not 0 modulo 256. Both versions pass the first four checks and then reject the record with "Error: Error reading HEX file - checksum failed.", with errorLine holding the record.

Callers elsewhere call readIntelHex on malformed input such as ":00000001F", and on a text containing the too-short record ":00", and expect false. Other callers print hex.message when a read that should succeed fails. Both uses depend on errorLine and message being filled exactly as now, and the helper preserves that. A test worth having would feed one bad record for each rejection reason. It would assert that readIntelHex returns false, that errorLine equals the record, and that message equals the full expected text. It should include a record with an unsupported type, such as type 03 with a valid checksum, to cover the fall-through.

Nothing else in the class needs to change. sortRecords still falls back to DATA_TYPE and address 0000 for unreadable records, so they still reach parseRecord and get rejected there. readIntelHex still returns false on the first rejection and leaves the code image untouched.

@@ -175,37 +175,27 @@
 }
 
 /**
+ * Records the rejected line and its error text, which every HEX read error starts with the same
+ * prefix, and returns false so a check in parseRecord can fail in a single statement.
+ */
+private boolean reject(String line, String reason) {
+    errorLine = line;
+    message = "Error: Error reading HEX file - " + reason;
+    return false;
+}
+
+/**
  * Checks run from form to content, so the fixed-position readers below only see hex records of at
  * least 11 characters: ':' plus two digits each for count, type and checksum and four for the
  * address.
  */
 private boolean parseRecord(int recordNumber, String line) {
-    if (line.length() < 11) {
-        errorLine = line;
-        message = "Error: Error reading HEX file - record must be at least 11 characters long.";
-        return false;
-    }
-    if (line.charAt(0) != ':') {
-        errorLine = line;
-        message = "Error: Error reading HEX file - record must begin with :";
-        return false;
-    }
+    if (line.length() < 11) return reject(line, "record must be at least 11 characters long.");
+    if (line.charAt(0) != ':') return reject(line, "record must begin with :");
     // a valid record has an even number of characters after ':', so its total length is odd
-    if (lengthIsEven(line)) {
-        errorLine = line;
-        message = "Error: Error reading HEX file - record contains an odd number of characters after :";
-        return false;
-    }
-    if (!isInHex(line)) {
-        errorLine = line;
-        message = "Error: Error reading HEX file - record may contain HEX code only (digits 0 through F).";
-        return false;
-    }
-    if (!checksumOk(line)) {
-        errorLine = line;
-        message = "Error: Error reading HEX file - checksum failed.";
-        return false;
-    }
+    if (lengthIsEven(line)) return reject(line, "record contains an odd number of characters after :");
+    if (!isInHex(line)) return reject(line, "record may contain HEX code only (digits 0 through F).");
+    if (!checksumOk(line)) return reject(line, "checksum failed.");
     int type = getType(line);
     if (type == EXTENDED_ADDRESS_TYPE) {
         CodeSector sector = new CodeSector(recordNumber, EXTENDED_ADDRESS_TYPE, line);
@@ -226,9 +216,7 @@
         for (int i=0; i<codeLength; i++) sector.addDataByte(getDataByte(line, i));
         return true;
     }
-    errorLine = line;
-    message = "Error: Error reading HEX file - invalid or unsupported record type.";
-    return false;
+    return reject(line, "invalid or unsupported record type.");
 
 }
 
